Every reload of the camera roll list, including a refresh of what is already on screen, pops up a modal progress dialog. That suits a first load, but it blocks the screen when the caller only wants to bring a visible list up to date, for example after returning to it. Callers should be able to refresh without the dialog, while the existing refresh keeps its current behaviour.

Right now `refreshFolders()` starts `new LoadTask(true)`. The task asks `LockDataManager` to reload albums and then fetches by `pendingMode`. The task's `onPreExecute` always dismisses any earlier `progressDialog` and then shows a new one through `ProgressDialog.show`. There is no way to run a load without that dialog. The cause is simply that `LoadTask` carries only `refreshFirst`. Whether to show progress is hard-wired into `onPreExecute`.

I want the choice to belong to the task, the same way `refreshFirst` does. So `LoadTask` gets a second flag, `showProgress`. A new two-argument constructor sets both flags, and the existing one-argument constructor forwards `showProgress` as true. That means `new LoadTask()` and `new LoadTask(true)` behave exactly as today, so `loadFolders` and `loadMedia` are untouched. On the public side, `refreshFolders()` stays, because other code probably calls it. It now delegates to a new overload `refreshFolders(boolean showProgress)`, and that overload is the only place that starts the refresh task. I considered a setter on the adapter for a "quiet" mode. I rejected it because it would be state that outlives the load it was meant for. A per-call argument matches how `refreshFirst` already works.

In `onPreExecute`, the dismiss of the old dialog and the show of the new one both move under `if (showProgress)`. The re-read of `checkable` stays outside that condition. A quiet refresh still has to pick up a changed thumbnail setting, and that is one of the main reasons to refresh a visible list at all.

One edge case is a quiet refresh that starts while an earlier dialog is still up. Since the quiet task skips the dismiss, that dialog stays. However, `UiHandler` dismisses whatever `progressDialog` holds whenever `msg_process_done` arrives, so it still goes away once either load finishes. A related point: a quiet load that follows a finished load calls `DialogUtils.dismiss` on an already dismissed dialog. Every load does that today too, because the field is never cleared, so nothing new happens there. The handler, the list swap, the `displayMode` switch and the `callback.start3()` call all stay the same for both kinds of load.

For example, with the adapter showing folders, `refreshFolders()` today and afterwards shows the dialog, reloads albums, swaps `folders`, dismisses the dialog and calls the callback. `refreshFolders(false)` runs the same steps without ever showing a dialog. After `loadMedia("x")`, `refreshFolders(false)` quietly re-fetches `getAlbumItems("x")`, because `pendingMode` is still MEDIA. A test should pin three things. The default refresh still shows the dialog. The quiet refresh leaves `progressDialog` unchanged yet still swaps the list and calls `start3`. `checkable` is re-read in both cases.

@@ -207,8 +207,17 @@
      * pendingMode, which this call leaves as set by the last loadFolders or loadMedia.
      */
     public void refreshFolders() {
+        refreshFolders(true);
+    }
+
+    /**
+     * Same as refreshFolders(), but when showProgress is false no progress dialog is shown, so a
+     * refresh of a list already on screen does not block it. A dialog still shown from an earlier
+     * load is left for the handler to dismiss.
+     */
+    public void refreshFolders(boolean showProgress) {
         try {
-            new LoadTask(true).execute();
+            new LoadTask(true, showProgress).execute();
         } catch (Exception ignored) {
         }
     }
@@ -298,6 +307,7 @@
     class LoadTask extends AsyncTask<Void[], Integer, Void> {
 
         private boolean refreshFirst;
+        private boolean showProgress;
 
 
         public LoadTask() {
@@ -305,18 +315,26 @@
         }
 
         public LoadTask(boolean refreshFirst) {
+            this(refreshFirst, true);
+        }
+
+        public LoadTask(boolean refreshFirst, boolean showProgress) {
             this.refreshFirst = refreshFirst;
+            this.showProgress = showProgress;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // Shown on the UI thread before background work starts. A dialog still shown from an
-            // earlier load is dismissed first.
-            if (progressDialog != null)
-                DialogUtils.dismiss(progressDialog, true);
-            progressDialog = ProgressDialog.show(context, null, context.getResources().getString(2131886512));
+            // Shown on the UI thread before background work starts, unless this is a quiet load.
+            // A dialog still shown from an earlier load is dismissed first; a quiet load leaves it
+            // for the handler to dismiss when the result arrives.
+            if (showProgress) {
+                if (progressDialog != null)
+                    DialogUtils.dismiss(progressDialog, true);
+                progressDialog = ProgressDialog.show(context, null, context.getResources().getString(2131886512));
+            }
             // Re-read on every load so a change to the thumbnail setting made elsewhere shows on
             // the next refresh.
             checkable = LockPreferences.getExistingInstance(context).isLockFolderThumbnailHidden();
